A dialog whose right button text is empty still shows that button: a blank area beside the left button that can probably still be tapped. Empty left text is already handled, and the remaining button gets the single-button look. Empty right text should work the same way, leaving only the left button with that look. Dialogs with both texts, with only a right text, or with neither should look as they do now.

The button layout in `initUI` is decided by one test, whether `leftText` is empty. If it is, `tvLeft` becomes `GONE` and `tvRight` takes `confirm_button_middle`. Otherwise `tvLeft` is made visible and `tvRight` takes `confirm_button_right`. Nothing in that decision asks whether the right button has any text. A dialog that only wants its left button therefore lands in the two-button branch, with a right half that says nothing and, since the click handling does not depend on the text, probably still dismisses the dialog when touched.

Take left text "Close" and right text "". Under the present lines `leftText` is not empty, so the `else` branch runs: the left button is visible, and the right one keeps its place with `confirm_button_right` behind no text. With the new condition the second branch is chosen, `tvRight` becomes `GONE` and `tvLeft` gets `confirm_button_middle`. With "取消" and "保存", which is what the draft-saving caller passes, neither text is empty, so the last branch runs and does exactly what it does today.

I put the new check after the existing one, not before it, because the order settles the case where both texts are empty. Today that hides the left button and leaves a blank right one with the middle background. Keeping the left check first preserves this, and a dialog never loses both of its buttons. Hiding each empty button independently would look tidier, but it could leave a dialog with no button at all, which is worse than a blank one.

The two single-button cases are mirror images, so I move the shared steps into a small private method, `showSingleButton`, that takes the button to show and the one to hide. It also sets the shown button to `VISIBLE`, which the old branch did not do for `tvRight`; the layout most likely has it visible already, so I expect no difference there. For the right text I read `tvRight.getText()` instead of resolving the string or resource id a second time. This covers both ways of setting the text, and a null one as well, since a `TextView` hands back an empty sequence for it. It does rely on the right text being set before this point, so the comment says so. I considered a dedicated setter for a left-only dialog, but that would leave the blank button in place for anyone who simply passes an empty right text.

A test should pin all four combinations of empty and non-empty texts, checking the visibility of both views and which one has the middle background. The left-only case is worth covering with a resource id that resolves to an empty string too. It should also tap the lone left button and confirm that the listener still hears a cancel. The look of `confirm_button_middle` behind the left button's text colour deserves a glance on a device, because that pairing has probably not been seen before.

@@ -165,6 +165,16 @@
      */
     private CharSequence getText(Context context, CharSequence txt, int txtRes) {
         return txtRes != 0 ? context.getString(txtRes) : txt;
+    }
+
+    /**
+     * Shows one of the two buttons alone. The other one gives up its space, and the shown one gets
+     * the middle background, which is the single-button look.
+     */
+    private void showSingleButton(TextView tvShown, TextView tvHidden) {
+        tvHidden.setVisibility(View.GONE);
+        tvShown.setVisibility(View.VISIBLE);
+        tvShown.setBackgroundResource(R.drawable.confirm_button_middle);
     }
 
     private void initUI(Context context, View view) {
@@ -212,12 +222,14 @@
             tvLeft.setTextColor(leftButtonTextColor);
         }
         CharSequence leftText = getText(context, leftButtonText, leftButtonTextRes);
-        // With a single button, for example setSingleButton("OK", l), the left text is empty. The
-        // left view becomes GONE and the right view uses confirm_button_middle instead of
-        // confirm_button_right.
+        // A button without text is hidden and the other one is shown alone. For example,
+        // setSingleButton("OK", l) leaves the left text empty, so only the right button stays.
+        // The left text is checked first: when both are empty, the right button is kept, so the
+        // dialog never ends up without any button. tvRight already has its text here.
         if (TextUtils.isEmpty(leftText)) {
-            tvLeft.setVisibility(View.GONE);
-            tvRight.setBackgroundResource(R.drawable.confirm_button_middle);
+            showSingleButton(tvRight, tvLeft);
+        } else if (TextUtils.isEmpty(tvRight.getText())) {
+            showSingleButton(tvLeft, tvRight);
         } else {
             tvLeft.setVisibility(View.VISIBLE);
             tvRight.setBackgroundResource(R.drawable.confirm_button_right);
